When adding a top up fails (result code 79), the success screen shows a "Failed to add Top Up" dialog, and only its OK button leaves the screen. Pressing Back or tapping outside the dialog just closes it. The user is then left on a success screen for a top up that was never recorded. The dialog is also never dismissed when the fragment goes away, for example on rotation, so its window leaks. Any way of leaving the dialog should close the screen, and the dialog should be cleaned up together with the fragment.

Today `onCreate` reads the arguments and, when `addTopUpResult` equals 79, calls `showAddTopUpFailedMsg`. That method builds an `AlertDialog` with an info icon, the message "Failed to add Top Up" and one positive button. The button cancels the dialog and then calls `getActivity().finish()`. The created dialog is shown through a local variable and then forgotten.

The first problem is how the dialog is closed. An `AlertDialog` built this way is cancelable by default. Back dismisses it, and so does a touch outside it. Neither path goes through the positive button's listener, so `finish()` never runs. Take a result of 79 and an amount of "10". Under the present lines, pressing Back removes the dialog and leaves the screen showing the title passed in by the caller and "Amount: " followed by the formatted 10.0. That screen stays in front of a user whose top up failed, and it invites them to press Finish as if all were well. The failure message only means something if dismissing it also leaves the screen.

The second problem is lifetime. Because no reference to the dialog is kept, nothing can dismiss it when the fragment is destroyed. When the activity is recreated, for example on rotation, the dialog's window probably outlives its activity and is reported as leaked. The fragment is then most likely restored with the same arguments, so `onCreate` runs again and shows a second dialog on the new activity.

I want every way of cancelling the dialog to lead to one place, so I am moving the finishing into an `OnCancelListener`. Back and outside taps already cancel the dialog. The positive button already calls `dialog.cancel()`, which also fires the cancel listener. So its own `finish()` call can go, and OK, Back and outside taps all end the same way. The finishing goes through a small helper that fetches the activity once and calls `finish()` only when the activity is there and not already finishing. By the time a cancel message is delivered, the fragment could in principle be detached, and calling `finish` twice would add nothing.

One alternative is `setCancelable(false)`, which would force the user to press OK. That works, but it takes away the Back key for no gain, because leaving the screen is the wanted outcome anyway. Finishing on cancel keeps the usual dialog behaviour and fixes the outcome. Another option would be to keep the `finish()` in the button and add a separate cancel listener. That would give two finish paths for one event, and the button's `cancel()` would trigger both.

For the lifetime problem, I keep the dialog in a field, `mAddTopUpFailedDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. It matters that this is `dismiss()` and not `cancel()`. `dismiss` does not run the cancel listener, so a rotation tears the dialog down without finishing the activity. The recreated fragment still gets result 79 from its arguments and shows a fresh dialog, which is correct because the failure has not gone away. Fragment `onDestroy` runs while the activity is being destroyed, before its windows are torn down, so dismissing there should prevent the leak. Calling `dismiss` on a dialog that is already gone, for instance after the user pressed OK, is harmless. I clear the field afterwards anyway.

The call still happens in `onCreate`. The comment there explains that `getContext` is available because the fragment is attached. I am extending it to say that the dialog is kept so it can be dismissed when the fragment is destroyed. The header comment at the top of the class says the dialog's OK finishes the activity, which becomes incomplete, so I am rewording it to cover OK, Back and outside taps, plus the dismissal with the fragment. The helper needs `android.app.Activity`, so that import joins the existing `AlertDialog` import.

Under the new lines, the same example with result 79 and amount "10" behaves differently. Pressing Back cancels the dialog, the cancel listener runs the helper, and the activity finishes instead of leaving the success screen up. Pressing OK cancels the dialog and takes the same path, so the user sees the same result as before. Rotating while the dialog is up dismisses the old dialog in `onDestroy`, leaves the activity alive and shows a new dialog. With the result the caller passes on success, or with 0 when the key is absent, no dialog is built, the field stays null and `onDestroy` does nothing beyond calling super.

Nothing else changes. The arguments the caller sets are read as before: title, JSON item, amount string and result code. The message text, the icon, the OK label, the Close and Finish handling and the amount formatting in `innitControl` all stay as they are. The caller keeps building the fragment exactly as it does now.

A test should pin down a few things for a fragment created with result 79. Cancelling the dialog, as Back would, must finish the host activity. Clicking the positive button must finish it as well. Destroying the fragment must leave the dialog not showing without finishing the activity. With result 0, no dialog should appear, and destroying the fragment should simply work.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a top up from the arguments built by TopUpFragment.openTopUpSuccess: a
- * title, the amount and a TopUpItem sent as JSON. Result code 79 raises a failure dialog whose OK
- * finishes the activity. Close finishes through TopUpActivity. Finish starts MerchantHomeActivity
- * as the root of a fresh task.
+ * title, the amount and a TopUpItem sent as JSON. Result code 79 raises a failure dialog; OK, Back
+ * or a tap outside it finishes the activity, and the dialog is dismissed when the fragment is
+ * destroyed. Close finishes through TopUpActivity. Finish starts MerchantHomeActivity as the root
+ * of a fresh task.
  */
 package com.bradevo.kanoopos.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,8 @@
 	public static final String KEY_ADD_TOP_UP_RESULT = "KEY_ADD_TOP_UP_RESULT";
 
 	private int addTopUpResult;
+	// Kept so the failure dialog can be dismissed together with the fragment.
+	private AlertDialog mAddTopUpFailedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,25 @@
 			// 79: recording the top up failed
 			if (addTopUpResult == 79) {
 				// The dialog is built in onCreate, before the view exists; getContext is already
-				// available because the fragment is attached by then.
+				// available because the fragment is attached by then. It is kept in a field so
+				// onDestroy can dismiss it.
 				showAddTopUpFailedMsg();
 			}
 			Gson _gson = new Gson();
 			// Gson rebuilds the item from the JSON made in openTopUpSuccess.
 			mTopUpItem = _gson.fromJson(mTopUpJson, TopUpItem.class);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss (not cancel) so that destroying the fragment, e.g. on rotation, does not finish
+		// the activity; a recreated fragment reads the same result and shows the dialog again.
+		if (mAddTopUpFailedDialog != null) {
+			mAddTopUpFailedDialog.dismiss();
+			mAddTopUpFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,12 +106,27 @@
 				.setPositiveButton(R.string.literal_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// cancel() runs the cancel listener below, which finishes the activity.
 						dialog.cancel();
-						getActivity().finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back and a tap outside the dialog cancel it too; the top up failed
+						// either way, so the success screen must not stay behind it.
+						finishAfterAddTopUpFailed();
 					}
 				});
-		AlertDialog alertMSGFromApi = builderMSGFromApi.create();
-		alertMSGFromApi.show();
+		mAddTopUpFailedDialog = builderMSGFromApi.create();
+		mAddTopUpFailedDialog.show();
+	}
+
+	private void finishAfterAddTopUpFailed() {
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	@Override
